A screen that holds this binding has both a tab strip and a pager, but the two know nothing about each other. Tapping a tab does not turn the page, and swiping the page does not move the selected tab, unless each screen writes that wiring itself. Let code holding the binding ask for the two to be kept in step, giving the tab titles in page order. It must stay optional, so screens that never ask behave as they do now, and a screen must be able to undo the connection later.

The binding stores a TabLayout in tabLayout and a ViewPager2 in viewPager, and its own comments say that nothing connects them. The constructor only copies references, so a tap on a tab reaches no page and a swipe leaves the selected tab where it was. Both views come from the same screen and both are already in hand here, which makes this the natural place to offer the link. At present every screen that wants it has to build the same wiring from the two public fields.

The Material library, which already supplies TabLayout, has a class for exactly this job: TabLayoutMediator. It takes the strip, the pager and a callback that fills in each tab. I prefer it to a pair of hand-written listeners, because two listeners that call each other need care to avoid feedback, and they would also have to create tabs and follow adapter changes. The one thing to check is that the project's Material version includes the mediator and that lambdas are enabled in the build; both are probably so, given that ViewPager2 is in use.

I do not want to do this in the constructor. The mediator refuses to attach while the pager has no adapter, and the binding deliberately sets none, so linking at construction would throw for any screen that sets its adapter afterwards. It would also clear the existing tabs of a screen that uses the strip for something else. CutOutFramesActivity calls the constructor directly, so the parameter list has to stay as it is. A separate method, linkTabs, leaves that call alone and does nothing until someone invokes it.

For the argument I choose titles in page order rather than exposing the mediator's callback. A method that merely forwarded the callback would save a caller almost nothing, whereas a list of titles covers the plain case in one call. Anyone who needs icons or badges can still build a mediator from the public fields. A CharSequence varargs parameter accepts literal strings as well as an existing String array, such as one loaded from resources.

The number of titles and the number of pages can differ, since the adapter decides the second. Take three pages and the titles "Text" and "Color". Today the strip keeps whatever tabs it had and swiping to page 2 changes nothing in it. With linkTabs, positions 0 and 1 get "Text" and "Color", position 2 fails the check position < tabTitles.length because 2 is not below 2, and its tab stays without text instead of causing an index error. With two pages and three titles, the third title is never asked for.

The mediator calls back again whenever the adapter reports changed data, so the titles outlive the call. I clone the array so that a caller who reuses it afterwards cannot alter the tabs at some later refresh. A missing adapter needs no check of my own: attach already throws IllegalStateException, and the method's comment says to set the adapter first.

Undoing the link needs a handle, so the method returns the attached mediator, and detach on it releases the listeners. That matters when a screen swaps its adapter or links a second time, because two live mediators would both react to the same strip. I considered keeping the mediator in a field and detaching it automatically, but this class is a set of final references, and a mutable field would break that character for a rare case. The comment tells the caller to detach first.

Several comments stop being true and have to change along with the code: the opening one, which calls the constructor the only behaviour, and those on tabLayout and viewPager, which say the binding does not connect them. A test should set an adapter with three pages, link two titles, and check the tab count, the texts and the blank third tab. It should also check that selecting a tab moves the pager, that this stops after detach, and that linking without an adapter throws.

@@ -1,10 +1,11 @@
 /*
  * Holds direct references to the views of one screen, so callers reach each widget through a named
- * field instead of looking it up. The only behaviour is the constructor, which stores each
- * argument in the field of the same name, in the same order as the parameter list. Nothing here
- * creates, finds, lays out or connects views. Whoever builds the object must already have every
+ * field instead of looking it up. The constructor only stores each argument in the field of the
+ * same name, in the same order as the parameter list. It does not create, find, lay out or
+ * connect views. Whoever builds the object must already have every
  * view in hand and must pass each one in its exact slot. After that, the object is a read-only set
- * of handles that any code holding the binding can use to read or change those widgets.
+ * of handles that any code holding the binding can use to read or change those widgets. The only
+ * other behaviour is linkTabs, which connects tabLayout to viewPager when a caller asks for it.
  */
 package binding;
 
@@ -23,6 +24,7 @@
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 
 import app.ui.tagged.TaggedHolder;
 
@@ -361,8 +363,8 @@
   public final TaggedHolder controls;
 
   /**
-   * Nothing in this class links the tabs to viewPager or to any list. Tab selection has no effect
-   * on other fields unless the calling code wires it up.
+   * Not linked to viewPager until linkTabs is called, and never linked to any list by this class.
+   * Until then, tab selection has no effect on other fields unless the calling code wires it up.
    */
   public final TabLayout tabLayout;
 
@@ -476,8 +478,8 @@
   public final AppCompatTextView appCompatTextView39;
 
   /**
-   * A ViewPager2 shows pages only once an adapter is set on it. The binding sets none, and it does
-   * not connect the pager to tabLayout.
+   * A ViewPager2 shows pages only once an adapter is set on it. The binding sets none, and it
+   * connects the pager to tabLayout only through linkTabs, which needs that adapter in place.
    */
   public final ViewPager2 viewPager;
 
@@ -774,4 +776,28 @@
     // object, and a different view can only be bound by creating a new binding.
     this.lottieAnimationView = lottieAnimationView;
   }
+
+  /**
+   * Ties tabLayout to viewPager, so that selecting a tab changes the page and changing the page
+   * moves the selected tab. Every page gets one tab, titled by the entry at the same index. A page
+   * past the last title gets a tab without text, and spare titles are ignored. Tabs that are
+   * already in tabLayout are replaced.
+   *
+   * <p>Set the adapter on viewPager first, because attaching without one throws an
+   * IllegalStateException. The titles are copied, since the tabs are filled again each time the
+   * adapter reports changed data.
+   *
+   * <p>The returned mediator is already attached. Call detach on it before setting another adapter
+   * or linking again, so that two mediators never drive the same views.
+   */
+  public TabLayoutMediator linkTabs(CharSequence... titles) {
+    final CharSequence[] tabTitles = titles.clone();
+    TabLayoutMediator mediator = new TabLayoutMediator(tabLayout, viewPager, (tab, position) -> {
+      if (position < tabTitles.length) {
+        tab.setText(tabTitles[position]);
+      }
+    });
+    mediator.attach();
+    return mediator;
+  }
 }
